A screen that opens the report-user flow cannot tell how it ended. The activity knows whether the success screen is present when it decides about the ReportUserCancel event, but it passes nothing of that on to the screen that started it. Callers who start the flow for a result should learn whether a report was submitted, and for which conversation, so that they can update the chat they return to. This should hold however the activity finishes. Leaving without a report must still look like a cancelled result, and the existing way of starting the flow and the cancel tracking must stay as they are.

The activity already answers the question a caller would ask. In checkAndSendUserCancelEvent it looks up a fragment by the simple name of ReportUserSuccessfulFragment, and it treats a missing fragment as a cancelled report. That answer is only used to decide whether to send ReportUserCancel to MpAnalyticsTracker. These lines set no activity result, so a screen that starts the flow for a result probably gets the platform default, which is RESULT_CANCELED with no data, even after a successful report. I say probably because the base class or a fragment could set a result of its own, and that still has to be checked.

The natural channel is the ordinary activity result. When the success fragment is present, the activity should return RESULT_OK together with the conversation id, and otherwise it should leave the default alone. I can reuse EXTRA_CONVERSATION_ID as the key, because withConversationId already stores the id under that name in the starting intent. A second key for the same value would only give callers another thing to confuse. I also want a small reader in the companion object, reportedConversationId, which turns a result code and a nullable Intent into the id or null. With it, no calling screen has to know which code and which extra belong together.

The main choice is where to set the result. I could do it next to each call of checkAndSendUserCancelEvent, but a result must be in place before the activity finishes, and those calls only cover the back button and the toolbar icon. The success screen may well have a close button that finishes the activity directly, and that would be the very case where the result matters most. Overriding finish and setting the result just before super.finish() covers every route that ends there. The platform's back handling ends in finish, and closeSelf probably does too. It also leaves the order of the cancel check and of closing exactly as it is.

The cancel event and the result have to agree on what counts as a submitted report. I therefore move the fragment lookup into a private isReportSubmitted function and let both use it. The condition for the event is only the negation of that function, so ReportUserCancel is sent in the same cases as before, with the same category, action and null argument.

Take a flow started for conversation "c1". If the user finishes it while the success fragment is present, the present lines send no cancel event and hand nothing back. With the new lines the caller receives RESULT_OK and an Intent whose EXTRA_CONVERSATION_ID is "c1", so reportedConversationId returns "c1". If the user closes the form through the toolbar before that, ReportUserCancel is sent as it is today, no result is set by this class, and reportedConversationId returns null because the code is not RESULT_OK.

A few edges deserve a thought. If the starting intent carries no conversation id, the code is still RESULT_OK after a report, but the extra is null and so the reader returns null; a caller that only needs the fact can look at the code itself. If the success fragment is removed before the activity finishes, the flow counts as not submitted, which is the same rule the cancel check applies when it runs. Callers that start the activity without asking for a result notice nothing, because withConversationId is unchanged and the platform simply drops the result.

A test should pin down both endings. ReportUserTest already starts the activity through NavigationActionsUserFlagging.openReportUser with "c1", so it is a good home for this. One case should finish with a fragment under the success tag and expect RESULT_OK and "c1", assuming that openReportUser stores the id under the same extra. The other should finish without that fragment and expect RESULT_CANCELED. Two direct checks on reportedConversationId, one with RESULT_CANCELED and one with null data, would complete it.

@@ -2,10 +2,12 @@
  * Shows the report-user flow as an overlay activity, started through an intent that carries a
  * conversation id, and styles its toolbar. Leaving by the back button or by the toolbar navigation
  * icon goes through the same check, which logs a messaging ReportUserCancel event unless a
- * fragment tagged with ReportUserSuccessfulFragment's simple name is present.
+ * fragment tagged with ReportUserSuccessfulFragment's simple name is present. When that fragment is
+ * present as the activity finishes, the caller gets RESULT_OK together with the conversation id.
  */
 package nl.brisabex.android.chat.flagging
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +33,24 @@
         fun withConversationId(context: Context, conversationId: String) =
             Intent(context, ReportUserActivity::class.java)
                 .apply { putExtra(EXTRA_CONVERSATION_ID, conversationId) }
+
+        /**
+         * Callers that start the activity for a result pass the outcome to this. Returns the id of the
+         * conversation whose user was reported, or null when the flow ended without a report.
+         */
+        fun reportedConversationId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_CONVERSATION_ID) else null
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         checkAndSendUserCancelEvent()
+    }
+
+    override fun finish() {
+        // The result has to be in place before the activity finishes, whichever way it is closed.
+        publishReportResult()
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +70,21 @@
         }
     }
 
+    // The success screen is only shown once the report has been submitted
+    private fun isReportSubmitted(): Boolean =
+        supportFragmentManager.findFragmentByTag(ReportUserSuccessfulFragment::class.java.simpleName) != null
+
+    // Without a submitted report the default RESULT_CANCELED is left in place
+    private fun publishReportResult() {
+        if (isReportSubmitted()) {
+            val conversationId: String? = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONVERSATION_ID, conversationId))
+        }
+    }
+
     // Only a cancel if the success screen was never reached
     private fun checkAndSendUserCancelEvent() {
-        if (supportFragmentManager.findFragmentByTag(ReportUserSuccessfulFragment::class.java.simpleName) == null) {
+        if (!isReportSubmitted()) {
             MpAnalyticsTracker.trackEvent(GAEventCategory.MESSAGING, "ReportUserCancel", null)
         }
     }
